The task BQL search configuration lets a gadget narrow tasks by search term, status, assignee and date range, but not by priority. A user who only wants the high-priority tasks on a board cannot express that today. Jackson even drops a priority list sent with the configuration, because unknown properties are ignored. Please add an optional priority criterion.

Set priorities should reach both the filter map and the list of field names the search needs. Blank entries should not count. Gadgets that never set priorities must keep producing exactly the same filters and field names as now.

Right now the task config holds five criteria: `taskSearchTerm`, `taskStatuses`, `taskAssignees`, `taskMinStartDate` and `taskMaxEndDate`. `getTaskFilters` packs them into a raw map with the keys BY_SEARCH_TERM, BY_STATUS, BY_ASSIGNEE and BY_DATE_RANGE. `getTaskFilterFieldNames` lists the field names, in a fixed order, whose criteria are set.

Priority is the obvious missing task criterion. Because the class is annotated to ignore unknown properties, a `taskPriorities` array in a saved gadget config is silently dropped. The search code then gets no hint of it. The search code fetches this config, calls `getTaskFilterFieldNames` and `getTaskFilters`, and builds its request from those results. So the new criterion has to show up in both methods.

First, I add a `taskPriorities` list field with a plain getter and setter, matching the status and assignee fields. Field access for XML and bean-style setters for Jackson mean the new property binds with no further annotations. It is optional, so stored configs without it still load unchanged.

The more delicate decision is how it enters the filter map. The existing comment promises that the four keys are always present, with null values for unset criteria. I could add BY_PRIORITY the same way, always present and possibly null. That would change the map every existing gadget produces. Whatever walks those keys in the search code would suddenly meet an entry it has never seen, even for gadgets that never touch priorities, and I would have to check that first. Adding BY_PRIORITY only when something usable is set keeps the output identical for every current config. Only gadgets that opt in get the new key. The other four keys keep their always-present behaviour, and I rewrite the comment to say exactly that.

Second, blank entries. The field-name method already treats a blank-after-trim string as unset. A priority list like [" "] or ["", null] carries no real constraint and should not trigger a filter or an extra field. A small private helper, `effectiveTaskPriorities`, walks the list, skips null and blank entries, and returns the trimmed names. It returns an empty list when nothing usable remains. Both public methods use it, so the map and the field names cannot disagree. I deliberately avoid a "get" prefix so the helper is not mistaken for a bean property. I also do not apply this trimming to statuses or assignees, because their current map values must stay as they are.

Third, "priority" goes into the field names right after "assignee" and before the dates. That keeps the list-style criteria together. The existing order of every other name is untouched, and configs without priorities produce the same list as before. The example in the comment stays true because its priorities are null. I extend the comment to say that a priority list counts as unset when it holds no non-blank name.

Take priorities [" High ", ""] with every other criterion unset. Today the property is ignored, so `getTaskFilters` returns BY_SEARCH_TERM null, BY_STATUS null, BY_ASSIGNEE null and a BY_DATE_RANGE map of two nulls, and `getTaskFilterFieldNames` returns []. With the new lines, the map has those same four entries plus BY_PRIORITY ["High"], and the field names are ["priority"]. With priorities [" "], both results are identical to today: four keys and an empty name list.

Tests should pin down four things. A null or empty priority list leaves the map at exactly four keys and adds no name. Blank and null entries are dropped and the others are trimmed. "priority" appears between "assignee" and "startDate" when all criteria are set. The documented example still yields ["key","summary","assignee"]. Whether the search code turns the "priority" field and BY_PRIORITY into a query clause is its own concern. It probably needs a matching addition there, which I still have to check separately.

@@ -30,6 +30,8 @@
     private String taskSearchTerm;
     private List<String> taskStatuses;
     private List<String> taskAssignees;
+    // Optional; blank entries are ignored when building filters and field names.
+    private List<String> taskPriorities;
     private String taskMinStartDate;
     private String taskMaxEndDate;
 
@@ -57,6 +59,14 @@
         this.taskAssignees = taskAssignees;
     }
 
+    public List<String> getTaskPriorities() {
+        return taskPriorities;
+    }
+
+    public void setTaskPriorities(List<String> taskPriorities) {
+        this.taskPriorities = taskPriorities;
+    }
+
     public String getTaskMinStartDate() {
         return taskMinStartDate;
     }
@@ -73,9 +83,26 @@
         this.taskMaxEndDate = taskMaxEndDate;
     }
 
-    // The map always has all four keys, even when the criteria are unset. BY_DATE_RANGE holds a
-    // nested map with minStartDate and maxEndDate, and either may be null. The maps are raw types,
-    // so callers must cast the values.
+    // Returns the set priorities trimmed, without null or blank entries. The list is empty when
+    // no usable priority is set.
+    private List<String> effectiveTaskPriorities() {
+        List<String> priorities = new ArrayList<>();
+        if (taskPriorities == null) {
+            return priorities;
+        }
+        for (String priority : taskPriorities) {
+            if (priority != null && !priority.trim().isEmpty()) {
+                priorities.add(priority.trim());
+            }
+        }
+        return priorities;
+    }
+
+    // The four keys BY_SEARCH_TERM, BY_STATUS, BY_ASSIGNEE and BY_DATE_RANGE are always present,
+    // even when the criteria are unset. BY_DATE_RANGE holds a nested map with minStartDate and
+    // maxEndDate, and either may be null. BY_PRIORITY is added only when at least one non-blank
+    // priority is set, and then holds the trimmed names. The maps are raw types, so callers must
+    // cast the values.
     public Map getTaskFilters() {
         Map filters = new HashMap();
         filters.put("BY_SEARCH_TERM", this.taskSearchTerm);
@@ -85,9 +112,14 @@
         dateRange.put("minStartDate", this.taskMinStartDate);
         dateRange.put("maxEndDate", this.taskMaxEndDate);
         filters.put("BY_DATE_RANGE", dateRange);
+        List<String> priorities = effectiveTaskPriorities();
+        if (!priorities.isEmpty()) {
+            filters.put("BY_PRIORITY", priorities);
+        }
         return filters;
     }
-    // A string that is blank after trimming counts as unset, as does an empty list. Names are
+    // A string that is blank after trimming counts as unset, as does an empty list. A priority
+    // list also counts as unset when it holds no non-blank name. Names are
     // added in a fixed order. Example: term " ABC ", statuses [], assignees ["x"] and null dates
     // give ["key","summary","assignee"].
     public List<String> getTaskFilterFieldNames() {
@@ -103,6 +135,9 @@
         if (taskAssignees != null && !taskAssignees.isEmpty()) {
             fieldNames.add("assignee");
         }
+        if (!effectiveTaskPriorities().isEmpty()) {
+            fieldNames.add("priority");
+        }
         if (taskMinStartDate != null && !taskMinStartDate.trim().isEmpty()) {
             fieldNames.add("startDate");
         }
